Push registration runs once at startup and gives up on the first hiccup. If the request fails in transport, the view is told at once that registration failed, with no second attempt, so a brief network drop leaves the device without push for the whole session. A reply that arrives with no body is worse: the presenter dereferences it, fails on a null pointer, and reports that exception's message as the failure text. A failed request or an empty reply should be sent again a small, fixed number of times before failure is reported. An empty reply should get a readable failure message. Rejections from the server should still be reported at once, and detaching should stop any further attempts.

Today `registerPush` shows loading and sends exactly one request through `ZxZxClientService.registerPush`, passing `customerId` first and `code` second. The callback then does one of three things. If `info` is non-null with `success` set, it shows success. If `info.code` is 501, it calls `showError("被踢")`. Otherwise it shows the failure message. A transport failure comes in through `onFailure` and is shown straight away with `showJpushRegisterFail(msg)` and `hideLoading()`. There is no second chance. The main activity starts this with the JPush registration id and the user token, apparently once. A single dropped packet at that moment is enough to leave the user without push for the whole session.

The null case is a real defect. The first condition is `info != null && info.success`, so a null `info` reaches the else branch, and `info.code == 501` throws a NullPointerException there. The catch prints the stack trace and calls `onFailure(e.getMessage())`. So the view gets whatever message that exception carries, which is often null. The failure is reported, but only by accident, and the text means nothing to a user. An empty body looks like a transport problem rather than a decision by the server, so I want it handled the same way as one.

I plan to split the request out of `registerPush` into a private `sendRegister(code, customerId, attempt)`. It builds the callback and keeps the existing argument order to the service, along with the comment about that order. `registerPush` keeps its signature and its `mView != null` guard. It still calls `showLoading("")` once and then starts at attempt 0, so the caller's two-argument call compiles and behaves the same on the happy path. Loading is shown once for the whole sequence of tries, not once per try. That way the view does not flicker and does not count show/hide pairs.

Retry decisions go into `retryOrFail`. While `attempt < MAX_RETRY` it sends the request again with `attempt + 1`. Otherwise it reports failure with the last message it received. With `MAX_RETRY = 2` that means at most three requests in total. Reporting goes through a small `reportFail(msg)`, which does what the old `onFailure` body did: show the failure, hide loading, and only while `mView` is set.

What gets retried is the important choice. Only `onFailure` and a null `info` lead to another try. A well-formed response with `success` false is the server's answer, and it is still shown at once with `info.message` and `hideLoading()`. A 501 still hands off to `showError("被踢")` and skips `hideLoading`, and I keep the comment that says so. Sending the request again after a kick or a rejection would just repeat the same answer.

Exceptions thrown while handling a response need care as well. The old catch routed them into `onFailure`. If I left that call in place, a view that throws inside `showJpushRegisterSuccess` would set off network retries, which is plainly wrong. The catch now calls `reportFail(e.getMessage())` directly. The view still gets `showJpushRegisterFail` and `hideLoading` as before, and no extra request is sent. I rewrite the comment above the try to describe this.

Detaching has to stop the chain. Both callback methods check `mView` before doing anything, and `retryOrFail` is only reached from inside those checks. After `detach` a late response or failure is therefore ignored, and no further request is scheduled. A request that is already in flight when `detach` runs finishes quietly. Because `sendRegister`'s parameters are used inside an anonymous class, they have to be `final` so the file still builds at the older language level it appears to target. The header comment also needs a sentence about retries and about `detach` stopping pending ones.

Two examples. Suppose the first request's `onFailure` fires with msg "timeout". Today the view immediately gets `showJpushRegisterFail("timeout")` and `hideLoading()`. Afterwards, a request goes out with attempt 1. If that one fails too, another goes out with attempt 2. If the third also fails, the view gets `showJpushRegisterFail` with that last message and `hideLoading()`. Failure is reported once, after three requests. Now suppose the first response is null and the second is `success` true. Today the null response throws, and the view gets failure with the exception's message. Afterwards, the null response triggers attempt 1, and its success leads to `showJpushRegisterSuccess(info)` and `hideLoading()`. If all three responses are null, the view gets `showJpushRegisterFail("注册推送失败")`.

A test with a fake service should pin down several cases. Three consecutive transport failures produce exactly three calls and a single fail/hide pair. A failure followed by a success produces success and no fail call. A response with `success` false or code 501 is never sent again. An exception thrown by the view is not retried. After `detach`, a pending failure sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Registers a push code for a customer through ZxZxClientService and reports the outcome to a
  * JpushRegisterView. registerPush shows loading and sends the request. While mView is set, the
- * callback routes the result to a success path, a code-501 path or a failure path. detach clears
- * mView so later callbacks do nothing.
+ * callback routes the result to a success path, a code-501 path or a failure path. A request that
+ * fails in transport, or comes back without a body, is sent again up to MAX_RETRY times before the
+ * failure path is taken. detach clears mView so later callbacks and pending retries do nothing.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -15,6 +16,8 @@
 import com.talrotor.platform.ui.view.zxzx.JpushRegisterView;
 
 public class JpushRegisterPresenter implements Presenter {
+    // How many times a request that failed in transport or returned no body is sent again.
+    private static final int MAX_RETRY = 2;
     private JpushRegisterView mView;
     private Context context;
 
@@ -35,44 +38,65 @@
     public void registerPush(String code, String customerId) {
         if (mView != null) {
             mView.showLoading("");
-            // The service takes customerId first and code second, the reverse of this method's
-            // parameter order.
-            ZxZxClientService.registerPush(customerId, code, new RequestCallback<MsgInfo>() {
-                @Override
-                public void onSuccess(@org.jetbrains.annotations.Nullable MsgInfo info) {
-                    // Any exception raised while handling the response is printed and then passed
-                    // to onFailure with its message. The view therefore still gets
-                    // showJpushRegisterFail and hideLoading.
-                    try {
-                        if (mView != null) {
-                            if (info != null && info.success) {
-                                mView.showJpushRegisterSuccess(info);
-                                mView.hideLoading();
-                            } else {
-                                // The 501 branch hands off to showError and does not call
-                                // hideLoading here.
-                                if (info.code == 501) {
-                                    mView.showError("被踢");
-                                } else {
-                                    mView.showJpushRegisterFail(info.message);
-                                    mView.hideLoading();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(e.getMessage());
-                    }
+            sendRegister(code, customerId, 0);
+        }
+    }
+
+    private void sendRegister(final String code, final String customerId, final int attempt) {
+        // The service takes customerId first and code second, the reverse of this method's
+        // parameter order.
+        ZxZxClientService.registerPush(customerId, code, new RequestCallback<MsgInfo>() {
+            @Override
+            public void onSuccess(@org.jetbrains.annotations.Nullable MsgInfo info) {
+                if (mView == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
-                    if (mView != null) {
-                        mView.showJpushRegisterFail(msg);
+                if (info == null) {
+                    retryOrFail(code, customerId, attempt, "注册推送失败");
+                    return;
+                }
+                // Any exception raised while handling the response is printed and reported through
+                // the failure path without a retry. The view therefore still gets
+                // showJpushRegisterFail and hideLoading.
+                try {
+                    if (info.success) {
+                        mView.showJpushRegisterSuccess(info);
+                        mView.hideLoading();
+                    } else if (info.code == 501) {
+                        // The 501 branch hands off to showError and does not call
+                        // hideLoading here.
+                        mView.showError("被踢");
+                    } else {
+                        mView.showJpushRegisterFail(info.message);
                         mView.hideLoading();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFail(e.getMessage());
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
+                if (mView != null) {
+                    retryOrFail(code, customerId, attempt, msg);
+                }
+            }
+        });
+    }
+
+    private void retryOrFail(String code, String customerId, int attempt, String msg) {
+        if (attempt < MAX_RETRY) {
+            sendRegister(code, customerId, attempt + 1);
+        } else {
+            reportFail(msg);
+        }
+    }
+
+    private void reportFail(String msg) {
+        if (mView != null) {
+            mView.showJpushRegisterFail(msg);
+            mView.hideLoading();
         }
     }
 
